The fade support in the arrow effect cannot be reached: the fade level starts at 0 and nothing can change it, so the tint is never lowered. Callers need a way to set and read a fade level that always stays in a usable alpha range.

In render, the alpha channel of the tint is replaced by 255 - fadeLevel * 25 whenever fadeLevel is above 0. The RGB part of the caller's color is kept. The field is private and initialised to 0, and the comment there already warns that values above 10 push the result below zero before the mask. As things stand, no caller can fade the effect or its aura at all. I want a public setter and a matching getter so the feature can actually be used.

The comment names the limit, so I clamp the level inside the setter rather than in render. Clamping in render would leave the stored value and the getter disagreeing with what is drawn, and it would cost work on every frame. With the level held to 0..10, render can stay exactly as it is. Only its comment needs updating, because the overflow it describes can no longer happen.

Here is what happens above the limit if the field were writable without a bound. A level of 12 gives 255 - 300 = -45. That is 0xFFFFFFD3, which shifted left by 24 and masked becomes alpha 0xD3, or 211. The "more faded" effect would then be more opaque than level 2, which gives alpha 205. With the clamp, 12 is stored as 10 and gives alpha 255 - 250 = 5, the faintest allowed. Negative levels skip the fade branch in render already, so clamping them to 0 changes nothing on screen. It does keep the getter from reporting a meaningless negative value.

Level 0 keeps today's behaviour: the caller's color, alpha included, passes through untouched. The aura is drawn with the same tint, so it fades together with the main tile, which seems right. A test should check a few things. Setting -3 reads back 0. Setting 12 reads back 10. Setting 2 leads render to pass alpha 205 with the original RGB bits to the batch.

@@ -40,6 +40,23 @@
         this.showAura = true;
         this.direction = 0;
         this.frame = 0;
+    }
+
+    /**
+     * Sets how far the effect and its aura are faded, clamped to 0..10: 0 draws with the caller's
+     * color unchanged and each step lowers alpha by 25, so 10 leaves an alpha of 5.
+     */
+    public final void setFadeLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 10) {
+            level = 10;
+        }
+        this.fadeLevel = level;
+    }
+
+    public final int getFadeLevel() {
+        return this.fadeLevel;
     }
 
     /**
@@ -116,8 +133,8 @@
     public final void render(Vector3 pos, int x, MatrixStack matrix, int y, int color, boolean flag, MatrixStack matrix2) {
         int offset = computeOffset(this.direction, x, y);
         int tint = color;
-        // For example, fadeLevel 2 gives alpha 255 - 50 = 205; values above 10 push the result
-        // below zero before the mask is applied.
+        // For example, fadeLevel 2 gives alpha 255 - 50 = 205; setFadeLevel keeps the level within
+        // 0..10, so the alpha never drops below 5.
         if (this.fadeLevel > 0) {
             // lower the alpha channel by the fade level, keep the RGB part
             tint = ((255 - (this.fadeLevel * 25)) << 24 & -16777216) + (16777215 & color);
